The sign dialog swallows every key press, including back, so a user who is shown the cancel text (the case where the bean's status is 2) still cannot leave it with the system back key. They have to find and tap the small underlined text. When the dialog already lets the user decline, a complete back press should decline it the same way the cancel text does, and be reported the same way. In every other status the back key should stay blocked, as it is now. Callers should also be able to ask whether the current content allows declining.

Today the dialog registers itself as its own key listener in onCreate, and onKey returns true for every key code and every action. Back, volume and anything else are consumed before the dialog's default handling can run. The comment above onKey states the intent plainly: the dialog cannot be closed with the back key. setCanceledOnTouchOutside(false) adds to this, and in show() the window fills the screen, so in practice the only exits are the three clickable views.

The dialog does not always forbid leaving, though. initViews shows tv_cancel only when detailBean.getStatus() == 2. The click handler for that view reports reportQuadFour("2", "2", status, product) and then calls dismiss(). So for status 2 the dialog already accepts that the user may decline. Only the back key ignores this and behaves as if declining were impossible. That mismatch is the gap. The user can see a way out but cannot use the gesture that every other screen supports, and the only route is a small underlined text.

What I want is narrow. In the cancelable state, a complete back press does exactly what tapping tv_cancel does: the same report with the same arguments, then dismiss. In every other state, and for every other key, onKey keeps returning true as it does now. Volume keys stay consumed. I am only widening the back key, and only where declining is already offered on screen.

To keep the two exits from drifting apart, I move the cancel branch of onViewClicked into a private method, declineByUser(), that both the click and the key path call. If the reported event ever changes, both stay in step. I keep the reported values exactly "2", "2", status, product. I do not introduce a new event code for the back key, because whatever receives these reports may depend on the existing values, and a back decline is the same user decision as a tap on cancel.

The "is declining allowed" decision is currently an inline comparison with the literal 2 inside initViews. I pull it into a public isCancelable() backed by a named constant, STATUS_CANCELABLE. Then initViews and onKey cannot disagree about which status makes the dialog cancelable. HomeActivity holds a reference to the dialog and can use the same check if it ever needs to know whether the user can leave by themselves. isCancelable() also checks detailBean for null. detailBean is static and is cleared or replaced from other places in the program, probably, and a key event can arrive at any time, unlike initViews, which runs right after construction.

An alternative the code almost suggests is to drop the key listener when the status is 2, or to call setCancelable(true) so the platform handles back itself. I do not take it. The platform cancel path would call cancel() rather than going through the reporting in the cancel branch, so back declines would go unreported. It would also depend on the status at the time the listener is set up. Checking isCancelable() inside onKey reads the live detailBean on every event, so it stays correct even after updateStatus changes the bean's fields.

The key handling needs care because onKey is called for both ACTION_DOWN and ACTION_UP, and for auto-repeated downs while the key is held. Acting on the down event would let a long press fire before the user lets go. It would also let repeats fire more than once, though the dialog would already be dismissed. Acting only on the up event has its own trap. If the user pressed back on the previous screen and the dialog appeared before release, the dialog could receive an up with no matching down and close at once, just as it opens. So I track a backKeyDown flag. It is set on a down with repeat count 0, and on up the dialog declines only if that flag was set and the event is not canceled. The flag is cleared on every up, whichever way it goes.

The flag is a field on the instance, and the dialog can be shown more than once: HomeActivity keeps guideNewAppDialog around and calls show() on it. So I reset backKeyDown in show(), after the isFinishing check and before super.show(). A half-finished press from an earlier showing can then never carry over. A press that begins after the dialog is on screen still sets the flag normally.

An example with the bean's status 2. The user presses and releases back. Today onKey returns true for both events and the dialog stays. With the new code, the down event with repeat count 0 sets backKeyDown. The up event finds the flag set and the event not canceled, so it reports reportQuadFour("2", "2", status, product) with the dialog's current status and product strings and then dismisses. That matches a tap on tv_cancel exactly. onKey still returns true, so the default dialog handling does not also cancel it.

A second example with status 1. The cancel text stays gone, as before, because initViews now asks isCancelable() and gets false. A back press reaches onKey, the first guard sees isCancelable() is false and returns true at once, and nothing else happens. That is identical to today. A volume key while status is 2 also hits that first guard, because its key code is not KEYCODE_BACK, so it stays consumed as before.

Other behaviour stays the same. The update and sign click branches are untouched. The text shown in tv_cancel and its underline are unchanged, and updateStatus and hideSign keep their signatures and effects. The static detailBean field that PurchaseActivity and PlanFragment read keeps its name and type. The constructor still takes the same four arguments. No new imports are needed, since KeyEvent is already imported for the onKey signature. The comment above onKey becomes false as written, so I rewrite it to describe the exception for the cancelable state.

Tests should pin down the following. With status 2, a down followed by an up on KEYCODE_BACK dismisses the dialog and reports the decline once. An up without a prior down does nothing. A canceled up does nothing. Repeated downs followed by one up report only once. With any status other than 2, back events leave the dialog showing. Non-back keys are consumed in both states. isCancelable() should return false when detailBean is null and match getStatus() == 2 otherwise. After the dialog is shown again, a stray up left over from before the show must not close it.

@@ -51,6 +51,10 @@
     @BindView(R.id.diFa)
     FrameLayout root_view;
     public static ShareResponse.DataBean.GdNstllBean detailBean;
+    // Status of detailBean for which the user is allowed to decline the dialog.
+    private static final int STATUS_CANCELABLE = 2;
+    // Set when a back key press starts while this dialog has focus.
+    private boolean backKeyDown = false;
 
     public SignDialog(Context context, String status, String product, ShareResponse.DataBean.GdNstllBean infoBean) {
         super(context, R.style.NoBackGroundDialog);
@@ -82,7 +86,7 @@
         } else {
             tv_cancel.setText(detailBean.getCancel());
         }
-        if (detailBean.getStatus() == 2) {
+        if (isCancelable()) {
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
             tv_cancel.setVisibility(View.GONE);
@@ -117,6 +121,20 @@
 
     public void hideSign() {
         tv_sign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current detailBean offers the user a way to decline the dialog.
+     * Only then is the cancel text shown and the back key honoured.
+     */
+    public boolean isCancelable() {
+        return detailBean != null && detailBean.getStatus() == STATUS_CANCELABLE;
+    }
+
+    // Shared by the cancel text and the back key, so both report the same event.
+    private void declineByUser() {
+        EventReporter.reportQuadFour("2", "2", status, product);
+        dismiss();
     }
 
     @Override
@@ -145,8 +163,7 @@
                 }
                 break;
             case R.id.dNrS:
-                EventReporter.reportQuadFour("2", "2", status, product);
-                dismiss();
+                declineByUser();
                 break;
         }
     }
@@ -156,6 +173,8 @@
         if (((Activity) super.context).isFinishing()) {
             return;
         }
+        // A press that started before this showing must not close the dialog.
+        backKeyDown = false;
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -170,9 +189,25 @@
         return R.layout.f18comment_forecasts;
     }
 
-    // Consumes every key so the dialog cannot be closed with the back key.
+    // Consumes every key so the dialog cannot be closed with the back key,
+    // unless the cancel option is offered; then a complete back press
+    // declines the dialog just like tapping the cancel text.
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+        if (i != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean wasDown = backKeyDown;
+            backKeyDown = false;
+            if (wasDown && !keyEvent.isCanceled()) {
+                declineByUser();
+            }
+        }
         return true;
     }
 
